The slide transition built by this delegate always moves the content, even when the transition's key and value are the same boolean. For true to true or false to false nothing has actually changed, yet the old content slides 16 dp out and identical content slides 16 dp back in, which shows up as a visible jump. When both sides are equal the content should stay put, with no slide and no fade. It should still keep the usual size transform. The existing false-to-true and true-to-false animations must stay exactly as they are.

Today invoke casts the transition's key and value to Boolean and picks between two results with a single test, aBoolean || !value. Key false with value true gets slide kinds 6 and 7, plus an extra exit built from FLING_SPEC. Every other combination gets the plain slide with kinds 8 and 9. The comment inside that branch says it outright: key true takes this branch whatever the value is. So true to true ends up in the plain slide branch, and false to false does too, because !value is true there.

That is the weakness. A slide in and a slide out, both 16 dp (rounded to pixels through the wrapped density) and both driven by OFFSET_SPEC, only make sense when the state really switches. When key and value agree, the enter and exit sides show the same thing, so animating them apart and back together is pure motion with no meaning. This situation is probably not only theoretical. If a toggle is flipped and then flipped back before the first animation settles, the spec can probably be asked for a state against itself.

Here is what that looks like with concrete inputs. Key true and value true today give the plain branch, so the holder pairs a slide-in of kind 8 with a slide-out of kind 9, each moving by the rounded 16 dp. Key false and value false give the same thing. After the fix, both cases return a holder built from EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone(), so nothing moves. Key false and value true still get the kind 6 and 7 slide with the FLING_SPEC exit added through plus. Key true and value false still get the kind 8 and 9 slide.

I will read the value into a local next to aBoolean. That lets the equality check, the existing condition and the branch all use the same two values. The check compares them with booleanValue(). That keeps the documented behaviour for bad input: a non-Boolean still throws ClassCastException at the cast, and a null still throws NullPointerException on unboxing. The comment above the casts therefore stays true. Once the equal case has returned, the old condition aBoolean || !(target) can stay word for word. It now reduces to key true with value false, and the example in the branch comment has to say that instead of "whatever the value is".

Another option would be to fold the equality into the existing if and send equal states to a third set of kinds. That would mean inventing a KindedIntMapper kind whose meaning this class does not define. The None transitions express "no motion" directly, using the same library the file already imports EnterTransition and ExitTransition from. I also considered returning a fade-only transition for the unchanged case, but nothing is changing, so any effect would still be unwanted motion.

The equal case should still carry the same size transform as the others. The class comment promises that every result carries one built from TRANSITION_FACTORY, and keeping it means the container's sizing behaves the same whichever branch runs. That gives three places that build an AnimationHolder and then set sizeTransform to a new SizeTransformSpec(false, TRANSITION_FACTORY). I will move that pairing into one private static helper, withSizeTransform, and have all three returns go through it. That way the branches cannot drift apart on this detail. The helper is private, so nothing outside the class can come to depend on it.

Some comments become false and need mending. The class header says the result pairs a slide-in with a slide-out. It now has to mention the unchanged case and say that every result, including that one, carries the size transform. The FLING_SPEC javadoc says the spec is used by "the second branch of invoke". With the new early return first, that branch is the third, so I will describe it by its condition instead: the false-to-true switch. The "Plain slide, unless…" comment stays accurate as it stands.

The offset is still computed before the new check, so the unchanged case calls roundToPx once more than it needs to. That call has no side effects visible here, and keeping the order means the density comment above it does not have to move. The static initializer, OFFSET_SPEC, SIZE_SPEC and all the forwarding Density methods are untouched. Nothing about how this delegate is constructed or called changes.

A test should cover all four boolean pairs. True/true and false/false must give a holder whose enter and exit are the None transitions and whose sizeTransform is set. False/true must give kinds 6 and 7 with the FLING_SPEC exit combined in. True/false must give kinds 8 and 9 with no extra exit. A null key or value should still throw NullPointerException, and a non-Boolean key should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Density and forwards every Density method to it unchanged. As a one-argument function,
  * it builds the enter and exit animation for a slide transition. invoke reads the transition's key
- * and value as booleans and converts 16 dp to pixels with the wrapped density. It returns an
- * AnimationHolder that pairs a slide-in with a slide-out, both driven by the shared spring
- * OFFSET_SPEC. Each result carries a size transform made from TRANSITION_FACTORY. The static specs
+ * and value as booleans and converts 16 dp to pixels with the wrapped density. When key and value
+ * differ, it returns an AnimationHolder that pairs a slide-in with a slide-out, both driven by the
+ * shared spring OFFSET_SPEC. When they are equal nothing changes, so the holder pairs
+ * EnterTransition.None with ExitTransition.None and the content does not move. Each result,
+ * including that one, carries a size transform made from TRANSITION_FACTORY. The static specs
  * are built once and shared by all instances.
  */
 package unnamed;
@@ -15,8 +17,8 @@
 import androidx.compose.ui.unit.Density;
 public final class DensityDelegate implements Function1, Density {
     /**
-     * This tween spec is used only for the extra exit effect that the second branch of invoke adds
-     * to the slide-out.
+     * This tween spec is used only for the extra exit effect that invoke adds to the slide-out when
+     * the state switches from false to true.
      */
     public static final DurationSpec FLING_SPEC = FlowBuilder.tweenSpec(400, 0, null, 6);
     public static final SpringSpec OFFSET_SPEC;
@@ -43,6 +45,16 @@
 
     public DensityDelegate(Density density) {
         this.density = density;
+    }
+
+    /**
+     * Pairs an enter and an exit transition and gives the result the shared size transform, so
+     * every branch of invoke sizes its container the same way.
+     */
+    private static AnimationHolder withSizeTransform(EnterTransition enter, ExitTransition exit) {
+        AnimationHolder result=new AnimationHolder(enter, exit);
+        result.sizeTransform = new SizeTransformSpec(false, TRANSITION_FACTORY);
+        return result;
     }
 
 
@@ -123,17 +135,22 @@
         // The casts throw ClassCastException if the key or value is not a Boolean, and unboxing a
         // null throws NullPointerException.
         Boolean aBoolean = (Boolean) state.getKey();
+        Boolean target = (Boolean) state.getValue();
+
+        // Same state on both sides: nothing changes, so the content stays where it is instead of
+        // sliding 16 dp out and straight back in.
+        if (aBoolean.booleanValue() == target.booleanValue()) {
+            return withSizeTransform(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
+        }
 
         // Plain slide, unless the state switches from false to true, which also fades out
-        if ((aBoolean) || !( ((Boolean) state.getValue()))) {
+        if ((aBoolean) || !(target)) {
             // Kinds 8 and 9 give the slide-in and slide-out mappings for this branch, and the
-            // other branch uses kinds 6 and 7. For example, key true takes this branch whatever
-            // the value is.
+            // other branch uses kinds 6 and 7. Since equal states returned above, only key true
+            // with value false reaches this branch.
             EnterTransition slideIn = androidx.compose.animation.b.p(OFFSET_SPEC, new KindedIntMapper(offset, 8));
             ExitTransition slideOut = androidx.compose.animation.b.v(OFFSET_SPEC, new KindedIntMapper(offset, 9));
-            AnimationHolder result=new AnimationHolder(slideIn, slideOut);
-            result.sizeTransform = new SizeTransformSpec(false, TRANSITION_FACTORY);
-            return result;
+            return withSizeTransform(slideIn, slideOut);
         }
         else {
             EnterTransition slideIn = androidx.compose.animation.b.p(OFFSET_SPEC, new KindedIntMapper(offset, 6));
@@ -141,9 +158,7 @@
             // plus combines the slide-out with the exit built from FLING_SPEC, so both run
             // together when content leaves.
             slideOut=slideOut.plus(androidx.compose.animation.b.g(FLING_SPEC,2));
-            AnimationHolder result=new AnimationHolder(slideIn, slideOut);
-            result.sizeTransform = new SizeTransformSpec(false, TRANSITION_FACTORY);
-            return result;
+            return withSizeTransform(slideIn, slideOut);
         }
     }
 }
